The deferred carousel task does two unrelated jobs, told apart by a bare 0 or 1, and the second job is written entirely inside the switch in run. There, the target, the item and the runner are cast again at nearly every use, so the actual sequence of steps is hard to follow and easy to break. Please restructure this so that each job reads as ordinary typed code and the two kinds have readable names. Behaviour must stay exactly as it is: the same kind values, public fields and constructors, call order, failure handling and completion callback.

The class keeps its inputs in fields typed as Object because the two constructors store different things in them. That is a reasonable price for sharing one Runnable, but at present run pays it over and over. In the second job, target is cast to V4.i_2 six times, item is cast to P4.i_2 three times, and the local runner is cast to W4.h_2 at both places where v is called. None of those repeated casts tells a reader anything new.

The cause is that the second job has no method of its own. The first job already does: its case is a single line that casts the fields and passes them to onScrolled, which takes typed parameters. The second sits inline in the default branch, with a try, a catch and a finally nested within a switch arm. Giving it the same shape as the first is the natural step, and the file already shows the pattern to follow.

I considered splitting the class into two Runnables, which would remove the Object fields altogether. CarouselViewHolderBinder constructs DeferredCarouselTask directly, though, and the fields are public, so other code probably can read them. Splitting would disturb more than the readability problem justifies. Keeping both constructors and all five fields as they are, and confining the casts to the switch, gets most of the benefit without touching anything a caller depends on.

The kind numbers deserve names as well. A reader who meets kind = 1 in a constructor has to go back to the header comment to learn what it means. Two private constants with the values 0 and 1 solve that while leaving the public int field holding what it holds now. With names available, I also prefer an explicit case for the second job over default: each constructor fixes one of the two values, so nothing can fall through today, and a kind introduced later would not silently run the wrong job.

The delicate part is what sits inside the try and what sits outside. Today target.f is read before the try, so if target were null the exception would escape without the completion callback running. The cast of that value to W4.h_2 happens inside the try, after the null check on the component, so a failed cast still reaches the finally. I keep both positions: the field is read first into a local of its declared type, and the single cast follows the null check. Casting on the first line would be shorter, but it would quietly change which failures run the callback.

Moving the casts of item and payload up into the switch does change when they are evaluated, so I checked that separately. The constructor for this kind accepts only a P4.i_2 and a Runnable for those two, and the fields are final, so neither cast can fail. A null passes through a cast unchanged, so a null callback still fails at the point where the finally tries to run it. For the first kind the payload is a binder that the switch never uses, and I leave it uncast there.

Take a task of the second kind with a count of 2. Under the present lines, an active connected network leads to the target's method a with the item and 2; without one, the runner's v receives a V4.e_2 built from the target, the item and 2. If an X4.a_2 is thrown on the way, d.a receives the item, 3 and false. In every one of these cases the payload then runs. The new method makes the same calls with the same values in the same order, so each outcome matches.

A second example is a target whose field c is null. At present Objects.requireNonNull throws a NullPointerException, the catch for X4.a_2 does not take it, the finally runs the callback, and the exception propagates. The new method does precisely that, because the check stays inside the try and ahead of the first call to v. The connectivity lookup also stays inside the try, so a failure there is handled as before.

Any test here should pin behaviour, not structure. I would cover the connected and disconnected paths, the X4.a_2 path with its count raised by one, and a null component, asserting each time that the callback runs exactly once and last. A check that the two constructors still yield kinds 0 and 1 is worthwhile too. Finally, the header comment says that run casts the fields according to kind; I reword it to say that the casting happens once, for the method that does the job.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by kind, which each constructor fixes. Kind 0 moves a
  * carousel pager to its saved or starting position without animation, and kind 1 runs work for a
- * V4.i_2 target. The shared fields hold different types per kind, so run casts them according to
- * kind.
+ * V4.i_2 target. The shared fields hold different types per kind, so run casts them once, for the
+ * method that does the job.
  */
 package app.carousel.view;
 
@@ -17,6 +17,9 @@
 
 public final class DeferredCarouselTask implements Runnable {
 
+    private static final int KIND_POSITION = 0;
+    private static final int KIND_WORK = 1;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -25,7 +28,7 @@
 
 
     public DeferredCarouselTask(CarouselViewHolder target, ViewPagerState vps, CarouselViewHolderBinder binder, int size) {
-        kind = 0;
+        kind = KIND_POSITION;
         this.target  = target;
         this.item  = vps;
         this.payload = binder;
@@ -33,7 +36,7 @@
     }
 
     public DeferredCarouselTask(V4.i_2 target, P4.i_2 item, int count, Runnable onComplete) {
-        kind = 1;
+        kind = KIND_WORK;
         this.target = target;
         this.item = item;
         this.count = count;
@@ -51,29 +54,34 @@
     @Override // java.lang.Runnable
     public void run() {
         switch (this.kind) {
-            case 0 -> onScrolled((CarouselViewHolder)target, (ViewPagerState)item, count);
-            default -> {
-                X4.c_2 runner = ((V4.i_2)target).f;
-                try {
-                    W4.d_2 component = ((V4.i_2)target).c;
-                    Objects.requireNonNull(component);
+            case KIND_POSITION -> onScrolled((CarouselViewHolder)target, (ViewPagerState)item, count);
+            case KIND_WORK -> runWork((V4.i_2)target, (P4.i_2)item, count, (Runnable)payload);
+        }
+    }
 
-                    ((W4.h_2)runner).v(new D2.a_2(component, 9));
-                    // Reads connectivity through the target's field a, used as a Context.
-                    ConnectivityManager connectivityManager = (ConnectivityManager)((V4.i_2)target).a.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // When connected, a is called directly; otherwise a V4.e_2 for the same item
-                    // and count is handed to runner.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
-                        ((V4.i_2)target).a((P4.i_2)item, count);
-                    else
-                        ((W4.h_2)runner).v(new V4.e_2((V4.i_2)target, (P4.i_2)item, count));
-                } catch (X4.a_2 e) {
-                    ((V4.i_2)target).d.a((P4.i_2)item, count + 1, false);
-                } finally {
-                    ((Runnable)payload).run();
-                }
-            }
+    // Once the try is entered, onComplete runs however the work ends.
+    private static void runWork(V4.i_2 target, P4.i_2 item, int count, Runnable onComplete) {
+        X4.c_2 f = target.f;
+        try {
+            W4.d_2 component = target.c;
+            Objects.requireNonNull(component);
+
+            // Cast inside the try, so that onComplete still runs if the cast fails.
+            W4.h_2 runner = (W4.h_2)f;
+            runner.v(new D2.a_2(component, 9));
+            // Reads connectivity through the target's field a, used as a Context.
+            ConnectivityManager connectivityManager = (ConnectivityManager)target.a.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // When connected, a is called directly; otherwise a V4.e_2 for the same item
+            // and count is handed to runner.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
+                target.a(item, count);
+            else
+                runner.v(new V4.e_2(target, item, count));
+        } catch (X4.a_2 e) {
+            target.d.a(item, count + 1, false);
+        } finally {
+            onComplete.run();
         }
     }
 }
